When the first-run screens are opened while the device is already in landscape, the subtitles get no landscape minimum text width. Only a later rotation computes it. The landscape layout should apply from the first display, not only after the orientation changes.

Today `maxTextWidth` is only ever computed inside `onConfigurationChanged`. There it is reset to 0 and then, for `Configuration.ORIENTATION_LANDSCAPE`, set to the rounded-up widest subtitle line across the three image strings. `onViewCreated` only picks the starting item and calls `setupPages`. It never looks at the current orientation. So a fragment whose view is created in landscape shows its pages with `maxTextWidth` still 0, and the adapter skips the minimum width. The same happens after an activity recreation in landscape. The landscape look appears only after the user rotates to portrait and back, and only because that goes through `onConfigurationChanged`.

I want the measurement in one place that both entry points use. I will move the reset and the landscape measuring loop into a private method that takes a `Configuration`. `onConfigurationChanged` then reads as super, measure, `rebuildPages`. `onViewCreated` measures with `getResources().getConfiguration()` right before `setupPages`. Copying the loop into `onViewCreated` would be the other obvious route, but two copies of the same StaticLayout measuring would drift apart.

Order matters. The measurement has to happen before `setupPages`, because pages take the minimum width only when instantiated, and that happens once the adapter is attached. `onConfigurationChanged` keeps its existing order, measuring first and then rebuilding, so its behaviour does not change. In portrait, the new call in `onViewCreated` just resets to 0, which is what the field already holds. A test should create the fragment in landscape and check that `maxTextWidth` is above 0 before any configuration change. Another should check that a portrait creation leaves it at 0.

Take an example where the widest landscape subtitle line measures 123.4 px. If the view is created in landscape, today `maxTextWidth` is 0 and no minimum is applied. With the new lines it is 124 from the first display. If the view is created in portrait, it is 0 both before and after. A rotation to landscape still yields 124 through `onConfigurationChanged`, as it does today.

@@ -73,10 +73,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        this.updateMaxTextWidth(newConfig);
+        // Runs in both orientations because the pager keeps its pages alive and sets the minimum
+        // width only when a page is instantiated.
+        this.rebuildPages();
+    }
+
+    /**
+     * Measures the subtitles for the given configuration; used both when the view is created and
+     * when the configuration changes, so a fragment first shown in landscape gets the width too.
+     */
+    private void updateMaxTextWidth(Configuration config) {
         // Reset first so that a switch to portrait leaves no minimum width from an earlier
         // landscape pass.
         this.maxTextWidth = 0;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Resources res = this.getResources();
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTypeface(this.getApp().getAppFont(AppFont.NORMAL));
@@ -101,9 +112,6 @@
                 }
             }
         }
-        // Runs in both orientations because the pager keeps its pages alive and sets the minimum
-        // width only when a page is instantiated.
-        this.rebuildPages();
     }
 
     @Override
@@ -120,6 +128,8 @@
         if (this.getApp().getConnector().getBriefIfActive(false) != null) {
             currentItem = this.pagerAdapter.getCount() - 1;
         }
+        // Measured before the pages are set up, since the width applies when a page is instantiated.
+        this.updateMaxTextWidth(this.getResources().getConfiguration());
         this.setupPages(currentItem);
     }
 
